Putting a phone number on a card with a label the card has no slot for still pays for a full parse, and for a printed stack trace if the text is malformed, although the result is thrown away. Numbers with unused labels should cost next to nothing and print nothing. Numbers labelled mobile, tel or fax must be stored exactly as today.

setNumber does its work in the wrong order. It first builds a Telephone from the text, and only afterwards looks at categoryTypeLabel to find out whether anybody wants the result. The switch knows labels 2, 3 and 4 and has no default, so for any other label the freshly parsed object is simply dropped. Parsing a phone number is probably the most expensive thing this method does, and malformed text makes it worse: an exception is created, its stack trace is printed, and a second Telephone is filled in as a fallback, all for nothing. If a caller feeds in every number of a contact one after another, that waste repeats for each number whose label the card ignores.

The label alone decides whether the parse is needed, so I want the switch to come first and the parse to happen inside the matching case. Three cases need the same parse and fallback, so that part belongs in a small private helper that always returns a Telephone. The other obvious route is an early return when the label is outside 2 to 4, but that states the accepted labels twice, and someone adding a slot later could extend the switch and forget the guard. Remembering parsed numbers is no good either: Telephone is mutable, as the setNormalizedNumber call in the fallback shows, so cards sharing an instance would see each other's changes.

Take setNumber("02-123-4567", 1). At present the text is parsed in full, the switch matches nothing, and the three slots stay as they were. With the label checked first, the switch matches nothing straight away and no Telephone is created, with the slots equally untouched. With label 3 the same text still goes through the same constructor and ends up in setTel. For text the parser rejects and label 2, the trace is still printed and the mobile slot still gets a fresh Telephone whose normalized number is the raw text.

A caller can notice one difference, and only for ignored labels: whatever the parse does on the side no longer happens. That means no stack trace for malformed text, and also that any exception other than TelephoneParseException which the constructor might raise, perhaps for a null text, does not surface there. I consider that right, since the number is not used. For the three stored labels every exception keeps its present path. The comment on the method and the summary at the top of the class both describe parsing as unconditional, so both need rewording.

A test should pin down that an unused label such as 1 leaves the same three Telephone instances in place, for valid and malformed text alike, and that malformed text under that label prints nothing to standard error. It should also confirm that labels 2, 3 and 4 each replace only their own slot, and that rejected text under a stored label still keeps its raw form as the normalized number.

@@ -2,7 +2,7 @@
  * Holds the contact fields of one card and converts them three ways: to multipart form parts for
  * upload, to one JSON string through GsonHolder for Parcel transport, and to display strings
  * looked up by a field key. Phone numbers come in through setNumber, which parses the text into a
- * Telephone and stores it in one of three slots chosen by an integer label. Name, the three
+ * Telephone only when an integer label picks one of three slots to store it in. Name, the three
  * Telephone slots and Address start as empty objects, so their getters return non-null values
  * unless a setter, read() or deserialized data replaces them.
  */
@@ -201,30 +201,35 @@
   }
 
   /**
+   * Label 2 stores the parsed number as mobile, 3 as tel and 4 as fax. Any other label leaves all
+   * three slots unchanged, and the text is not parsed at all, because parsing is the costly part.
+   */
+  public void setNumber(String tel, int categoryTypeLabel) {
+    switch (categoryTypeLabel) {
+      case 2:
+        setMobile(parseNumber(tel));
+        break;
+      case 3:
+        setTel(parseNumber(tel));
+        break;
+      case 4:
+        setFax(parseNumber(tel));
+        break;
+    }
+  }
+
+  /**
    * Parses tel with the default region. When parsing fails, the raw text is kept as the normalized
-   * number only, and the international code and national number stay null. Label 2 stores it as
-   * mobile, 3 as tel and 4 as fax; any other label discards it and leaves all three slots
-   * unchanged.
-   */
-  public void setNumber(String tel, int categoryTypeLabel) {
-    Telephone phoneNumber;
+   * number only, and the international code and national number stay null.
+   */
+  private static Telephone parseNumber(String tel) {
     try {
-      phoneNumber = new Telephone(tel);
+      return new Telephone(tel);
     } catch (TelephoneParseException e) {
       e.printStackTrace();
-      phoneNumber = new Telephone();
+      Telephone phoneNumber = new Telephone();
       phoneNumber.setNormalizedNumber(tel);
-    }
-    switch (categoryTypeLabel) {
-      case 2:
-        setMobile(phoneNumber);
-        break;
-      case 3:
-        setTel(phoneNumber);
-        break;
-      case 4:
-        setFax(phoneNumber);
-        break;
+      return phoneNumber;
     }
   }
 
